If the profile screen is recreated while an SMS code countdown is running, for example on a screen rotation, the countdown is lost. The new screen shows no remaining seconds and may offer "get code" again at once. The code that already arrived may also be forgotten, so the number entered can no longer be confirmed. Typing in the mobile field during a countdown also turns the button back on.

The countdown should continue after recreation, allowing for the time that passed. The received code should still confirm the number. The button should stay disabled until the countdown ends.

Today the countdown lives entirely in instance fields. `step` and `startCount` are plain ints and booleans set by `initCodeHint`. The code received in `onAccountMobileVerifyCodeEvent` goes straight into `registerPresenter.setVerifyCode` and is not kept anywhere else. When the activity is recreated, a new instance starts with `step` at `default_interval` and `startCount` false. Each instance gets its own `Timer` as a field, scheduled in `initView`, and the old one is cancelled in `onDestroy`. Nothing survives that cycle.

The presenter is injected, so it is probably a fresh object per activity as well. Its verify code would then be gone after a rotation, and `submitMobile` could no longer accept the code the user types.

There is a second, related weakness in `onMobileValidate`. It is driven by the mobile `TextWatcher` on every edit. It sets the code button red and clickable whenever the number is valid, and it ignores `startCount`. So during a running countdown, any edit to a valid number re-enables "get code" even though the hint is still ticking.

The same path matters for recreation. The `EditText` restores its own text after `onCreate`, and that fires `afterTextChanged`. So even a correctly restored countdown would have its button switched back on a moment later. For that reason `onMobileValidate` should do nothing while `startCount` is true. `resetCodeHint` already sets the button's final state when the countdown ends, so nothing is lost by skipping it during the count.

For the state itself I use the standard `onSaveInstanceState` bundle rather than anything persistent. A countdown and a one-time code only matter for the same screen session, and a saved bundle is exactly scoped to that. I keep my own copy of the received code in a new field, set next to the existing `setVerifyCode` call. The bundle stores that code whenever one has arrived, even after the countdown has ended, because the user may still type it after the 60 seconds. The counting fields, the remaining `step` plus the wall-clock time of saving, are stored only while `startCount` is true.

On restore, still inside the teacher branch of `onCreate` and after `initView`, the code is handed back to the presenter through the same `setVerifyCode` call, but only if it is not empty. This is the same `Strings.isEmpty` test the event handler uses. If a countdown was running, the remaining value is the saved `step` minus the whole seconds that passed since saving. That elapsed value is clamped at zero so a clock change cannot extend the wait.

If the remainder is still zero or more, I set the same views `initCodeHint` sets: gray, unclickable button, the hint shown through `showTicking`, visibility, and `startCount`. The difference is that `step` is set directly, without starting over at `default_interval`. The new instance's timer then keeps ticking through the handler as before. If the remainder is negative, the countdown would already have ended, so I leave the fresh state alone and the watcher decides the button from the restored number.

An example: a code arrives, the hint shows 59, and after 15 ticks it shows 44. The screen rotates and the new instance restores about 3 seconds later. Under the present lines the new screen has `startCount` false. Once the text is restored, the valid number makes the button red and clickable, and the received code is probably gone with the old presenter. Under the new lines `step` becomes 41, the hint shows 41 with the button gray, the following ticks show 40, 39 and so on, and the tick from 0 to -1 calls `resetCodeHint` as usual.

A second example: the countdown ended before the rotation, so `startCount` is false. Only the code is saved and restored. The button state comes from the restored text through the watcher, which is now unguarded because nothing is counting. Typing the received code and pressing finish still passes `submitMobile`, assuming the presenter compares against what `setVerifyCode` gave it.

Edge cases. A save before any code arrives writes nothing, so restore does nothing. Non-teachers finish before restore is reached. A teacher who already has a real mobile never requests a code, so the field stays null and nothing is saved. The TextWatcher comment must mention the new exception. The picked photo is not part of this task; `onDestroy` still deletes it as before.

A test should rotate the screen mid-countdown and check three things: the hint value is the saved value minus the elapsed seconds, the button stays disabled until the countdown resets, and the received code still passes `submitMobile` after recreation. A test should also edit the mobile during a countdown and check that the button stays gray.

@@ -95,6 +95,17 @@
 	
 	private boolean startCount = false;
 
+	private static final String STATE_VERIFY_CODE = "perfect_state_verify_code";
+	private static final String STATE_COUNTING = "perfect_state_counting";
+	private static final String STATE_STEP = "perfect_state_step";
+	private static final String STATE_SAVED_AT = "perfect_state_saved_at";
+
+	/**
+	 * The last verify code received, kept so it can be handed to the presenter again after the
+	 * activity is recreated.
+	 */
+	private String receivedVerifyCode = null;
+
 	private ObjectAnimator animator;
 
 	private ImagePicker imagePicker;
@@ -145,6 +156,9 @@
 		} else {
 			initData();
 			initView();
+			if (savedInstanceState != null) {
+				restoreCodeHint(savedInstanceState);
+			}
 		}
 	}
 
@@ -157,7 +171,7 @@
 		registerPresenter.setActivity(this);
 
 		// Re-checks the number on every edit and turns the code button on or off through
-		// onMobileValidate.
+		// onMobileValidate, except while a countdown is running.
 		perfectEtMobile.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -248,6 +262,44 @@
 	}
 	
 	/**
+	 * Gives the received code back to the presenter and continues a running countdown, less the
+	 * whole seconds that passed while the activity was being recreated.
+	 */
+	private void restoreCodeHint(Bundle state) {
+		String code = state.getString(STATE_VERIFY_CODE);
+		if (!Strings.isEmpty(code)) {
+			receivedVerifyCode = code;
+			registerPresenter.setVerifyCode(code);
+		}
+		if (!state.getBoolean(STATE_COUNTING, false)) {
+			return;
+		}
+		long elapsed = Math.max(0, (System.currentTimeMillis() - state.getLong(STATE_SAVED_AT, 0)) / 1000);
+		int remaining = state.getInt(STATE_STEP, -1) - (int) elapsed;
+		if (remaining >= 0) {
+			step = remaining;
+			perfectTvGetCodeBtn.setTextColor(Color.GRAY);
+			perfectTvGetCodeBtn.setClickable(false);
+			showTicking();
+			perfectTvCodeHint.setVisibility(View.VISIBLE);
+			startCount = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (receivedVerifyCode != null) {
+			outState.putString(STATE_VERIFY_CODE, receivedVerifyCode);
+		}
+		if (startCount) {
+			outState.putBoolean(STATE_COUNTING, true);
+			outState.putInt(STATE_STEP, step);
+			outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+		}
+	}
+
+	/**
 	 * cancel the timer task
 	 */
 	public void cancelTime() {
@@ -256,6 +308,10 @@
 	}
 	
 	public void onMobileValidate(boolean validMobile) {
+		// While counting down the button stays disabled; resetCodeHint re-enables it at the end.
+		if (startCount) {
+			return;
+		}
 		if (validMobile) {
 			perfectTvGetCodeBtn.setTextColor(Color.RED);
 			perfectTvGetCodeBtn.setClickable(true);
@@ -293,6 +349,7 @@
 			perfectEtVerifyCode.requestFocus();
 			perfectTvGetCodeBtn.setTextColor(Color.GRAY);
 			perfectTvGetCodeBtn.setClickable(false);
+			receivedVerifyCode = event.getVerifyCode();
 			registerPresenter.setVerifyCode(event.getVerifyCode());
 			initCodeHint();
 		} else if (ErrorCodes.SMS_MOBILE_INVALID.equals(event.getErrorCode())) {
